The legacy request loader keeps one minimum delay, one "loading" flag and one current request for the whole process, even though several requests can be in flight at once. A delay set for one request leaks into later plain loads, and the first reply to arrive clears the delay that another request still has to honour. Each request should keep its own minimum delay. Callers should also be able to ask whether anything is still pending, and to cancel pending requests for a given callback or all of them. A cancelled request should report nothing to its callback.

Today the loader is a process-wide singleton that holds four mutable fields: the callback of the latest load, the latest request, a minimum delay in milliseconds and a `loading` flag. Each `RequestTask` already copies the callback when it is created, so replies reach the right caller. The delay gets no such treatment. `doInBackground` reads the shared `minDelayMs` only after the send returns, and `finish` calls `reset()`, which zeroes `minDelayMs`, clears `request` and sets `loading` to false, whenever any reply comes back.

That means the delay a task honours depends on whatever the shared field holds at the moment its background step reaches the check. Suppose `loadWithDelay(A, cbA, 1500)` is followed by `load(B, cbB)` before A replies. `load` does not touch `minDelayMs`, so B also pads to 1500 ms although it never asked to. Now suppose A replies first. `reset()` sets the field to 0, and if B's send is still under way, B reads 0 and gets no padding at all. With `loadWithDelay(A, 1500)` followed by `loadWithDelay(B, 300)`, A reads 300 if B's call came before A's send returned, so A's padding shrinks. On top of that, the field is written on the main thread and read on a pool thread with no synchronisation, so even the value a task sees is not guaranteed.

The `loading` flag has the same flaw. The first reply clears it while other requests are still running. Nothing outside the class can read it anyway, so a caller has no way to know whether work is pending. There is also no way to stop a request. A screen that goes away still receives its callbacks, because the task holds a strong reference to a callback that was handed in through a `WeakReference`, presumably so that it could be let go.

I want per-request state and a small, explicit lifecycle. The existing per-task callback copy points the way. I give `RequestTask` a constructor that takes the callback and the minimum delay and stores both in final fields. `doInBackground` then reads only its own task's values, and those are safely published through the final fields. The shared `callback`, `request`, `minDelayMs` and `loading` fields go away, and so does `reset()`, which only existed to clear them. Nothing ever read `request` after the task was started, so keeping it served no purpose.

In place of the flag, the loader keeps a list of active tasks. `load` and `loadWithDelay` both go through one private `start` method. It calls `onStart` as before, creates the task with its own delay (0 for a plain `load`), adds it to the list and executes it. `finish` removes the task before delivering the reply. That keeps the property the old comment cared about: a new load started from inside the callback is added after the finished task has left the list, so the count is right. A public `isLoading()` returns true while the list is non-empty. The list is touched only from `start`, `onPostExecute`, `onCancelled` and the cancel methods. All of these run on the main thread, so it needs no locking.

For cancellation I add `cancel(ServiceCallback)` and `cancelAll()`. `cancel` walks the list with an iterator, removes each task whose callback is the same object, calls `cancel(true)` on it, and returns how many it stopped. Identity comparison fits here, because the task holds exactly the object that `callback.get()` returned. Passing null cancels the requests whose weak referent was already gone when they were started. That is a harmless consequence, and I document it rather than special-case it.

I considered having a cancelled request call `onFinish`, so that a spinner would hide. I decided against it. The caller asked for the cancellation and may be tearing down the very views `onFinish` would touch, so it is safer for a cancelled task to report nothing. AsyncTask runs `onCancelled(Reply)` instead of `onPostExecute` once `cancel` has been called, even if the background step had already finished. Overriding it to remove the task from the list, which is a no-op if `cancel` already removed it, guarantees that no callback fires.

`cancel(true)` interrupts the worker thread. That affects two places in `doInBackground`. An interrupted send may throw, and the existing catch would log it and build a Status 0 reply that nobody will receive. So when `isCancelled()` is true, I return null straight away and skip the logging. Otherwise a normal cancellation shows up as an exception in the log. The sleep that pads the run out is also interrupted. Its catch currently prints a stack trace, and I limit that to interrupts that are not cancellations. I also skip the padding entirely when the task is already cancelled, so a cancelled request does not hold a pool thread for up to the full minimum delay.

With the new lines, the first example works out as follows. A is created with 1500 and B with 0, so A sleeps whatever remains of 1500 ms since its `onPreExecute`, and B returns as soon as its send does, whichever replies first. In the second example, A still pads to 1500 and B pads to 300. If A's send took 400 ms, A sleeps another 1100 ms regardless of B. If B's send took 500 ms, B gets no extra wait, since 300 minus 500 is negative and the `delay > 0` check fails.

Callers that only use `loadWithDelay` with one request at a time, as the banking service does with its timeout, see no difference. `onStart` still runs before the task starts. The reply is still delivered with the same failure and success rules and `&cr;` handling, followed by `onFinish`. The one visible change is the intended one: a plain `load` issued while a delayed request is pending no longer inherits that delay. The class javadoc described the old shared reset, so I rewrite it. The field comments and the `finish` comment go or change along with the code they describe. The comment on `loadWithDelay` now says that the delay applies to that request only.

A few edge cases remain. A `WeakReference` whose referent is already collected still yields a null callback. The request is still sent, `deliverReply` still returns early, and the task still joins and leaves the list, so `isLoading()` stays accurate. If `onStart` itself cancels the callback, the task is not yet in the list and is started anyway. That matches the old order, where `onStart` ran before the task existed. Calling `cancel` after a reply has been delivered finds nothing and returns 0. `cancelAll` only calls `cancel(true)` and clears the list. AsyncTask posts `onCancelled` later instead of calling it inline, so iterating the list while cancelling is safe.

Tests should pin down several things. Two overlapping requests with different delays each honour their own minimum, and a plain load overlapping a delayed one is not padded. `isLoading()` is true between `load` and delivery and false afterwards, including when a new load is started from inside `onSuccess2`, in which case it stays true. `cancel(cb)` returns the number of pending tasks for that callback and leaves the others running. A cancelled task calls none of `onFailure`, `onSuccess2` or `onFinish`, and it is not logged as an exception.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so I add those imports next to the existing `WeakReference` import. I use explicit type arguments rather than the diamond, in keeping with how `WeakReference<ServiceCallback>` is written at the call site.

@@ -1,10 +1,11 @@
 /*
  * Sends a Request to the web service on an AsyncTask and relays the Reply to a ServiceCallback on
  * the main thread. load takes the callback out of its weak reference, calls onStart, and starts a
- * task that copies that callback. The task sends through WebServiceClient and turns any exception
- * into a Reply with Status 0 and an error message. It then pads its run out to the minimum delay.
- * onPostExecute resets the shared request, flag and delay. It then reports failure for a null
- * reply or a non-empty ErrorMessage, success otherwise, and onFinish.
+ * task that keeps that callback and its own minimum delay. The task sends through
+ * WebServiceClient and turns any exception into a Reply with Status 0 and an error message. It
+ * then pads its run out to its minimum delay. onPostExecute drops the task from the pending ones,
+ * then reports failure for a null reply or a non-empty ErrorMessage, success otherwise, and
+ * onFinish. Pending tasks can be cancelled; a cancelled task tells its callback nothing.
  */
 package com.dalvano.MobileBanking.Services.Utilities;
 
@@ -18,6 +19,9 @@
 import com.dalvano.MobileBanking.Utilities.WebServiceClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class LegacyRequestLoader {
@@ -27,17 +31,10 @@
      */
     private static LegacyRequestLoader instance;
     /**
-     * Callback of the latest load. Each task copies it when created, so a later load does not
-     * redirect an earlier task's reply.
-     */
-    private ServiceCallback callback;
-    private Request request;
-    /**
-     * Minimum total run time in milliseconds. The background step reads it when it runs, and reset
-     * sets it back to 0 after each reply.
-     */
-    private long minDelayMs;
-    private boolean loading;
+     * Tasks started by load or loadWithDelay whose reply has not been delivered yet and that have
+     * not been cancelled. Only touched on the main thread.
+     */
+    private final List<RequestTask> activeTasks = new ArrayList<RequestTask>();
 
     private LegacyRequestLoader() {
     }
@@ -57,7 +54,14 @@
         private long startTime;
         // The callback of the load that started this task, so that a reply reaches the caller that
         // asked even while other requests are under way.
-        private final ServiceCallback callback = LegacyRequestLoader.this.callback;
+        private final ServiceCallback callback;
+        // Minimum total run time in milliseconds for this task alone; 0 means no padding.
+        private final long minDelayMs;
+
+        RequestTask(ServiceCallback callback, long minDelayMs) {
+            this.callback = callback;
+            this.minDelayMs = minDelayMs;
+        }
 
         @Override
         protected Reply doInBackground(Request... params) {
@@ -71,6 +75,10 @@
                     WebServiceClient client = new WebServiceClient();
                     reply = client.send(params[0]);
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // The reply is dropped anyway; an interrupted send is expected here.
+                        return null;
+                    }
                     AppLogger.logException(e);
 
                     // Status 0 plus the exception's message, or the shared unknown-error text when
@@ -86,8 +94,9 @@
                 }
             }
 
-            // Wait out the rest of the minimum delay, if one was set
-            if (minDelayMs > 0) {
+            // Wait out the rest of this task's minimum delay, if one was set and the task is still
+            // wanted
+            if (minDelayMs > 0 && !isCancelled()) {
                 // For example, with a 1500 ms minimum and a send that took 400 ms since
                 // onPreExecute, the thread sleeps another 1100 ms. A send slower than the minimum
                 // gets no extra wait.
@@ -96,7 +105,11 @@
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleep; only an unexpected interrupt is worth
+                        // a trace.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -113,15 +126,21 @@
 
         @Override
         protected final void onPostExecute(Reply result) {
-            finish(result, callback);
-        }
-    }
-
-    private void finish(Reply result, ServiceCallback callback) {
-        // Reset runs before delivery, so a new load started from inside the callback keeps its
-        // request and delay instead of having them cleared.
-        reset();
-        deliverReply(result, callback);
+            finish(this, result);
+        }
+
+        @Override
+        protected void onCancelled(Reply result) {
+            // A cancelled task tells its callback nothing: no failure, no success and no onFinish.
+            activeTasks.remove(this);
+        }
+    }
+
+    private void finish(RequestTask task, Reply result) {
+        // The task leaves the pending list before delivery, so a new load started from inside the
+        // callback is counted on its own and isLoading reflects it.
+        activeTasks.remove(task);
+        deliverReply(result, task.callback);
     }
 
     private void deliverReply(Reply result, ServiceCallback callback) {
@@ -149,33 +168,63 @@
     }
 
     /**
-     * Sets the shared minimum delay before loading; it stays in force until a reply resets it to
-     * 0.
+     * Loads with a minimum total run time of delayMS milliseconds. The delay applies to this
+     * request only; other requests, earlier or later, keep their own.
      */
     public final void loadWithDelay(Request request, WeakReference<ServiceCallback> callback, long delayMS) {
-        this.minDelayMs = delayMS;
-        load(request, callback);
+        start(request, callback.get(), delayMS);
     }
 
     public final void load(Request request, WeakReference<ServiceCallback> callback) {
-
-        this.request = request;
-        // If the referent has already been collected, this gives null: the request is still sent,
+        start(request, callback.get(), 0);
+    }
+
+    /**
+     * True while at least one request started here has neither delivered its reply nor been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        return !activeTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request that was started with this callback. Their callback receives
+     * no onFailure, onSuccess2 or onFinish. Passing null cancels the requests whose callback had
+     * already been collected when they were started. Returns the number of requests cancelled.
+     */
+    public final int cancel(ServiceCallback callback) {
+        int cancelled = 0;
+        Iterator<RequestTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            RequestTask task = iterator.next();
+            if (task.callback == callback) {
+                iterator.remove();
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request; none of their callbacks is told anything further.
+     */
+    public final void cancelAll() {
+        for (RequestTask task : activeTasks) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    private void start(Request request, ServiceCallback callback, long delayMs) {
+        // If the referent has already been collected, callback is null: the request is still sent,
         // but no callback is told.
-        this.callback = callback.get();
-
-        this.loading = true;
-
-        if (this.callback != null)
-            this.callback.onStart();
-
-        // Each call starts a new task, which keeps this call's callback.
-        new RequestTask().execute(this.request);
-    }
-
-    private void reset(){
-        loading = false;
-        request = null;
-        minDelayMs = 0;
+        if (callback != null)
+            callback.onStart();
+
+        // Each call starts a new task, which keeps this call's callback and delay.
+        RequestTask task = new RequestTask(callback, delayMs);
+        activeTasks.add(task);
+        task.execute(request);
     }
 }
